The interstitial, reward and splash preloaders each exist only as one shared instance, so a screen that wants its own preloaded ads has to use the same object as every other caller. Let callers obtain an independent preloader for each ad type, configured exactly like the shared one.

Each of `interstitialPreloader`, `rewardPreloader` and `splashPreloader` is a top-level val that calls the `AndroidAdPreloader` constructor directly in its initializer. The initializer runs once, when the file's JVM class is loaded, so every read returns the same object. A caller who wants a separate instance has to repeat the constructor call, and the factories passed to it here are state-creating functions that the caller would have to replace as well.

The simplest fix is to move each constructor call into a public function and let the val call that function. The `placementIdOf`, `optionsOf` and `factory` arguments then exist once per ad type, so the shared and independent preloaders cannot drift apart. Writing a second constructor call next to each val would duplicate the interstitial rule that null options become `emptyMap()`, and someone could later change only one copy. I also prefer this to turning the vals into getters, because that would give existing readers a new object on each access.

Today, reading `rewardPreloader` twice gives one object, and that stays true because the val still stores the result of a single call. Calling `createRewardAdPreloader()` twice gives two objects, neither of which is `rewardPreloader`. For an interstitial request with placement ID "p1" and null options, the lambdas give "p1" and an empty map both before and after, whichever instance is used. The val names and types do not change. The new functions return `AndroidAdPreloader`, since the vals are declared with that type.

The file header says that every caller uses the shared vals, which stops being true, so it needs rewording. I still have to check that `AndroidAdPreloader` keeps its loaded ads per instance and not in static state; it probably does, given that three instances already coexist. A test should pin down that repeated reads of each val return the same instance and that each new function returns a different one on every call.

@@ -5,8 +5,9 @@
  * through a private create…PreloadableState function to the public createAndroid…AdState function.
  * That function converts the shared request with a toWM…Request extension and wraps the result,
  * together with the Activity, in the platform state object. Because the preloaders are top-level
- * vals, they are created once when this file's JVM class is first loaded, and every caller then
- * uses them.
+ * vals, they are created once when this file's JVM class is first loaded, and every caller that
+ * reads them shares those instances. A caller that needs a preloader of its own gets one from the
+ * matching create…AdPreloader function, which returns a new instance on every call.
  */
 @file:JvmName("AdPreloaders_androidKt")
 
@@ -32,7 +33,10 @@
 /**
  * 全局广告预加载器容器
  */
-val interstitialPreloader: AndroidAdPreloader<InterstitialAdRequest> = AndroidAdPreloader(
+val interstitialPreloader: AndroidAdPreloader<InterstitialAdRequest> = createInterstitialAdPreloader()
+
+/** Returns a new preloader, configured like interstitialPreloader but independent of it. */
+fun createInterstitialAdPreloader(): AndroidAdPreloader<InterstitialAdRequest> = AndroidAdPreloader(
     placementIdOf = { it.placementId }, // 获取广告位ID的函数
     optionsOf = { it.options ?: emptyMap() }, // 获取广告选项的函数，为interstitial提供一个空的options作为默认值
     factory = ::createInterstitialPreloadableState // 创建状态的函数
@@ -42,7 +46,10 @@
  * Options pass through unchanged here, without the empty-map default that the interstitial
  * preloader applies.
  */
-val rewardPreloader: AndroidAdPreloader<RewardAdRequest> = AndroidAdPreloader(
+val rewardPreloader: AndroidAdPreloader<RewardAdRequest> = createRewardAdPreloader()
+
+/** Returns a new preloader, configured like rewardPreloader but independent of it. */
+fun createRewardAdPreloader(): AndroidAdPreloader<RewardAdRequest> = AndroidAdPreloader(
     placementIdOf = { it.placementId },      // 获取广告位ID的函数
     optionsOf = { it.options },                // 获取广告选项的函数
     factory = ::createRewardPreloadableState // 创建状态的函数
@@ -52,7 +59,10 @@
  * This has the same shape as the reward preloader, but its factory ends in
  * createAndroidSplashAdState.
  */
-val splashPreloader: AndroidAdPreloader<SplashAdRequest> = AndroidAdPreloader(
+val splashPreloader: AndroidAdPreloader<SplashAdRequest> = createSplashAdPreloader()
+
+/** Returns a new preloader, configured like splashPreloader but independent of it. */
+fun createSplashAdPreloader(): AndroidAdPreloader<SplashAdRequest> = AndroidAdPreloader(
     placementIdOf = { it.placementId },     // 获取广告位ID的函数
     optionsOf = { it.options },               // 获取广告选项的函数
     factory = ::createSplashPreloadableState // 创建状态的函数
